The district picker's progress bar keeps spinning after a load that ends without an error. A Loading state makes the bar visible, but when Success or Empty follows, nothing hides it again. Only Error ever clears it. The spinner should disappear whenever a load finishes, whatever the outcome.

Empty may well arrive before the fragment has created its view, and today that is harmless. It must stay harmless. Error handling, the filling of the district rows, and the failure on an unknown state type should stay as they are.

Today the collector splits on the state in a fixed way. Empty is compared with its singleton, and if it matches, the method returns without touching anything. Error hides the progress bar and fills `districtAdapter` from `visitList`. Loading makes the bar `View.VISIBLE`. Success matches the final `instanceof` check and falls through, and any other subtype throws `NoWhenBranchMatchedException`. The header comment says this in plain terms: Empty and Success leave the view unchanged.

That is the gap. Nothing but Error ever sets the bar back to `View.GONE`. A normal sequence of Loading then Success leaves the bar at `VISIBLE` for as long as the screen is open. Loading then Empty does the same. The collector is attached to `plansState`, so every load cycle of that flow goes through here, and the two most common ways a load ends both leave the spinner running.

Here is one sequence under the present lines. A Loading emission sets the bar to `VISIBLE`. The following Success takes the empty branch, so the bar is still `VISIBLE` and the method returns `Unit.INSTANCE`. Under the new lines the same pair ends with the bar at `GONE`. Loading then Error behaves exactly as before, because that branch is not touched: it sets `GONE` and fills the adapter.

The obvious shortcut would copy the Loading branch's shape into Success and Empty: read `owner.binding`, pass it to `Checks.checkNotNull`, cast `star8Image`, and set `GONE`. That would change behaviour I want to keep. Empty is probably the initial value of the state flow, and it may be collected before `onCreateView` has set the binding. Right now such an Empty returns without reading the binding at all. With `checkNotNull` it would crash. So Empty and Success get a softer path. If the binding is null, there is no progress bar on screen to hide, and the method skips the work. If the binding exists, the bar is hidden. This is not a general null guard added for its own sake. It keeps two states that never needed a view from starting to need one.

Both branches need the same three steps: read the binding, cast `star8Image` and check it with the existing "progress" label, then set `GONE`. I put these in one private helper rather than writing them twice. The Error and Loading branches keep their current `checkNotNull` behaviour. An Error or Loading that arrives with no view still fails the way it does today. Changing that is outside this task.

The Empty test has to flip so that Empty gets a body of its own. The existing non-Empty block becomes the else branch, so its braces and everything inside stay as they are. The Success test flips from a negated `instanceof` to a plain one. It now has a body that calls the helper, and the throw moves into a final else. An unknown subtype still reaches `NoWhenBranchMatchedException(null)` exactly as before. The comment above the Empty check said Empty goes straight to the return without touching the view. That is no longer true, so it is rewritten. The header's list of per-state effects is updated the same way.

On edge cases: Empty with no binding now calls the helper, which returns at once, and the method returns `Unit.INSTANCE`. That is the same observable result as today. Success with no binding is handled the same way. Empty or Success with a binding whose bar is already `GONE` sets `GONE` again, which does nothing visible. Neither path touches `districtAdapter`, so the uninitialized-property failure still belongs only to Error. Success still does not fill the district rows. It only clears the spinner, and I am not widening it beyond that.

A test should pin down four things. With a live binding, Loading followed by Success leaves the bar `GONE`. With a live binding, Loading followed by Empty also leaves it `GONE`. Empty or Success emitted while `owner.binding` is null returns without throwing. An unexpected `ResourceVM` subtype still raises `NoWhenBranchMatchedException`. A fifth case can confirm that the Error branch still sets the adapter on the list view.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each resource state emitted for the district list of the owning
  * SelectDistrictFragment. Loading shows the progress bar, Error hides it and shows the district
- * rows, and Empty and Success leave the view unchanged; any other ResourceVM subtype raises
- * NoWhenBranchMatchedException. The adapter it fills, districtAdapter, and the binding are both
+ * rows, and Empty and Success hide it as well so a finished load never leaves it spinning; when
+ * the binding does not exist yet, Empty and Success touch nothing. Any other ResourceVM subtype
+ * raises NoWhenBranchMatchedException. The adapter it fills, districtAdapter, and the binding are both
  * set in the fragment's onCreateView, so emissions that touch the view must arrive after that view
  * exists.
  */
@@ -32,9 +33,11 @@
     @Override
     public final Object emit(Object obj, Continuation continuation) {
         ResourceVM resourceVM = (ResourceVM) obj;
-        // Empty is matched by equality with its singleton and goes straight to the return without
-        // touching the view.
-        if (!Checks.areEqual(resourceVM, ResourceVM.Empty.INSTANCE)) {
+        // Empty is matched by equality with its singleton; it hides the progress bar left by an
+        // earlier Loading but leaves the district rows alone.
+        if (Checks.areEqual(resourceVM, ResourceVM.Empty.INSTANCE)) {
+            hideProgressIfViewExists();
+        } else {
             boolean z = resourceVM instanceof ResourceVM.Error;
             SelectDistrictFragment selectDistrictFragment = this.owner;
             if (z) {
@@ -69,10 +72,26 @@
                 ProgressBar progressBar2 = (ProgressBar) starRatingHolder3.star8Image;
                 Checks.checkNotNullExpressionValue(progressBar2, "progress");
                 progressBar2.setVisibility(View.VISIBLE);
-            } else if (!(resourceVM instanceof ResourceVM.Success)) {
+            } else if (resourceVM instanceof ResourceVM.Success) {
+                // Success ends a load just as Error does, so the bar shown by Loading is hidden
+                // here too.
+                hideProgressIfViewExists();
+            } else {
                 throw new NoWhenBranchMatchedException(null);
             }
         }
         return Unit.INSTANCE;
     }
+
+    private void hideProgressIfViewExists() {
+        StarRatingHolder starRatingHolder = this.owner.binding;
+        // Empty may be emitted before onCreateView has set the binding; without a view there is
+        // no progress bar to hide, so nothing is done.
+        if (starRatingHolder == null) {
+            return;
+        }
+        ProgressBar progressBar = (ProgressBar) starRatingHolder.star8Image;
+        Checks.checkNotNullExpressionValue(progressBar, "progress");
+        progressBar.setVisibility(View.GONE);
+    }
 }
